The identifier getters answer with a fallback value ("", false or 0) both when a source holds nothing and when an identifier cannot be used or fetched. A caller therefore cannot tell a device that never had legacy data from one whose stored date is malformed, or a user who allows ad tracking from a failed Play Services call.

Let callers ask for the advertising ID, the limit-ad-tracking flag, the legacy install ID, the legacy first install ID and the legacy first install timestamp in a way that separates a value, no value, and a failure with its cause. The existing getters must keep their present results and exceptions.

The header comment states the convention: most getters catch their failures and return "", false or 0, so that callers always receive a value. This is convenient for a caller that only forwards the value. It loses information for a caller that has to decide something, because a fallback looks exactly like an ordinary answer.

The limit-ad-tracking flag shows the problem best. False is a real answer from Play Services, and it is also the fallback the header names. A call on the main thread makes AdvertisingIdClient throw, and the header says that this turns into the fallback as well. Nothing in a plain Boolean tells these cases apart.

The timestamp has the same ambiguity with three causes. convertToUnixTimestamp returns 0 for a blank string, 0 for a string that SimpleDateFormat rejects, and 0 for the date 1970-01-01. Only the rejected string leaves a trace, and that trace is a log line which the calling code cannot read.

The two legacy ID getters behave differently again. In getLegacyInstallId a null cursor, a missing row and a blank uuid all become "", while an exception from the query or from getColumnIndexOrThrow goes straight to the caller, since nothing around those lines catches it. getLegacyFirstInstallId likewise turns a blank or missing id into "" without catching anything. So the caller sees either an empty string or a raw exception, depending on what went wrong.

I want one result type for all five reads. A sealed class Lookup with Found, Absent and Failed covers the cases, and Failed carries the exception. A sealed class lets a Kotlin caller handle all three outcomes in a when expression that the compiler checks for completeness. A nullable return would not be enough, because null could express either absence or failure, but not both. Kotlin's Result has only success and failure, so absence would still need a convention on top of it.

Changing the getters themselves is not an option. The Unity-side code reads the legacy first install ID, the timestamp and the legacy install ID through them, and the analytics identity code calls convertToUnixTimestamp directly. They expect a String or a Long, so the richer answer has to sit beside the getters under its own names: lookUpAdId, lookUpLimitedAdTrackingEnabled, lookUpLegacyInstallId, lookUpLegacyFirstInstallId and lookUpLegacyFirstInstallTimestamp.

To avoid having two copies of the legacy logic, I split each legacy getter into a private read function and a thin wrapper. The read function returns null for no usable value and lets exceptions through. The getter then applies ?: "" and nothing more, so an exception still reaches its caller just as it does today. The lookup passes the same read function to a small inline helper, lookUp, which maps null to Absent, a value to Found and any Exception to Failed. I prefer this to building the getters on the lookups, because then the legacy getters would have to unpack Failed and throw its cause again.

The advertising lookups are short enough to call Play Services directly inside lookUp, and the advertising getters keep their own handling. An empty advertising ID becomes Absent, because an empty string identifies nobody. I check only for emptiness there, so any other text is reported as it comes. The flag can never be Absent: a successful call always gives true or false, and everything else is Failed. Like the getters, both lookups block, so their comment has to say that a main-thread call produces Failed.

For the date, the parsing moves into parseUnixTimestamp, which returns null for a null or blank string and lets ParseException escape. convertToUnixTimestamp catches that exception, writes the same warning and returns 0, so its contract is intact. The lookup does not go through convertToUnixTimestamp. It therefore receives the exception itself, and it writes no warning, because the cause is already in the caller's hands.

Two activation_date values make the difference concrete. With "2015-03-04" the getter returns 1425427200 today and still does afterwards, and the lookup gives Found(1425427200). With "04/03/2015" the parser expects a hyphen after the year and finds a slash, so the getter logs and returns 0 both before and after. The lookup gives Failed with the ParseException. An absent preference reads as "", which stays 0 from the getter and becomes Absent from the lookup, while "1970-01-01" becomes Found(0).

The legacy first install ID needs care because of the first-run rule. When "fiu" is not stored, the retriever's id counts only if legacyIsFirstRun is false, since otherwise that id has just been made up. That expression stays as it is inside the read function, so a fresh install gives null, then "" from the getter and Absent from the lookup. A stored but blank "fiu" does not fall through to the retriever, because the elvis operator reacts only to null, and it also ends as Absent.

One classification is debatable: a null cursor in the legacy install ID read. It could be seen as a failure, but the present code treats it like a missing row, and there is no exception to report as the cause. If I threw one, the getter would start throwing where it now returns "". I keep a null cursor as Absent and say so in the comment. The rewritten cursor block also yields the uuid as the result of use, so the mutable variable that the lambda assigned is no longer needed. The cursor is still closed by use.

SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Neither the "fiu" read nor the activation_date read catches this, so the getters pass it on, and that stays so. The lookups turn it into Failed, which is the more useful answer for old installs whose stored data may be in an odd state. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Tests should pin down both sides for each legacy read. For the timestamp, the four inputs above should give the listed getter results and lookup outcomes. For the legacy install ID, I would check a matching row, no matching row, a blank uuid, and a query that throws, where the getter must still throw and the lookup must return Failed with the same exception. For the flag, a failing Play Services call must give Failed and not Found(false), because that distinction is the main reason for the feature.

@@ -2,9 +2,10 @@
  * Supplies identifiers for the platform layer: the build number, advertising ID and
  * limit-ad-tracking flag, a generated device ID, and legacy install data read from an analytics
  * provider and the default SharedPreferences. Most getters catch their failures and return a
- * fallback ("", false or 0) so callers always receive a value. The advertising lookups block on
- * Play Services, and AdvertisingIdClient throws if called on the main thread, which here turns
- * into the fallback.
+ * fallback ("", false or 0) so callers always receive a value. The lookUp functions report the
+ * same identifiers as a Lookup, which keeps a missing value apart from a failed read. The
+ * advertising lookups block on Play Services, and AdvertisingIdClient throws if called on the main
+ * thread, which here turns into the fallback or into Lookup.Failed.
  */
 package com.beltatia.platform
 
@@ -27,6 +28,28 @@
 object PlatformIdentification {
     private const val TAG = "PlatformIdentification"
 
+    // The outcome of reading one identifier. Unlike the getters' fallback values, it keeps a source
+    // that holds nothing apart from a source that could not be read.
+    sealed class Lookup<out T> {
+        // The source holds a usable value.
+        data class Found<out T>(val value: T) : Lookup<T>()
+
+        // The source was read and holds no usable value.
+        object Absent : Lookup<Nothing>()
+
+        // Reading the source threw the given exception.
+        data class Failed(val cause: Exception) : Lookup<Nothing>()
+    }
+
+    private inline fun <T : Any> lookUp(read: () -> T?): Lookup<T> {
+        return try {
+            val value = read()
+            if (value == null) Lookup.Absent else Lookup.Found(value)
+        } catch (e: Exception) {
+            Lookup.Failed(e)
+        }
+    }
+
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun getBuildNumber(context: Context): String {
@@ -63,6 +86,17 @@
         }
     }
 
+    // Blocks like getAdId; a main-thread call gives Lookup.Failed.
+    @JvmStatic
+    fun lookUpAdId(context: Context): Lookup<String> {
+        return lookUp {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+                .getOriginalId()
+                .toString()
+                .takeUnless { it.isEmpty() }
+        }
+    }
+
     @JvmStatic
     fun getLimitedAdTrackingEnabled(context: Context): Boolean {
         return try {
@@ -77,6 +111,14 @@
         }
     }
 
+    // Never Lookup.Absent: a successful call always reports the flag. Blocks like the getter.
+    @JvmStatic
+    fun lookUpLimitedAdTrackingEnabled(context: Context): Lookup<Boolean> {
+        return lookUp {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).getOriginalIsLimitAdTrackingEnabled()
+        }
+    }
+
     @JvmStatic
     fun getPlatformDeviceId(context: Context): String {
         val id = DeviceIdGenerator.generate(context)
@@ -87,7 +129,15 @@
 
     @JvmStatic
     fun getLegacyInstallId(context: Context, appKey: String): String {
-        var legacyInstallId: String? = null
+        return readLegacyInstallId(context, appKey) ?: ""
+    }
+
+    @JvmStatic
+    fun lookUpLegacyInstallId(context: Context, appKey: String): Lookup<String> {
+        return lookUp { readLegacyInstallId(context, appKey) }
+    }
+
+    private fun readLegacyInstallId(context: Context, appKey: String): String? {
         val provider = LocalyticsProvider.getInstance(context, appKey)
         // Selects the uuid column of the row whose api_key equals appKey; only the first matching
         // row is read.
@@ -98,40 +148,63 @@
             arrayOf(appKey),
             null
         )
-        cursor?.use { c ->
-            if (c.moveToFirst()) {
-                val columnIndex = c.getColumnIndexOrThrow("uuid")
-                legacyInstallId = c.getString(columnIndex)
-            }
-        }
-        // A null cursor, no matching row, or a blank uuid all produce an empty string.
-        if (legacyInstallId.isNullOrBlank()) return ""
-        return legacyInstallId
+        val legacyInstallId = cursor?.use { c ->
+            if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow("uuid")) else null
+        }
+        // A null cursor, no matching row, or a blank uuid all count as no legacy id.
+        return legacyInstallId?.takeUnless { it.isBlank() }
     }
 
     @JvmStatic
     fun getLegacyFirstInstallId(context: Context): String {
+        return readLegacyFirstInstallId(context) ?: ""
+    }
+
+    @JvmStatic
+    fun lookUpLegacyFirstInstallId(context: Context): Lookup<String> {
+        return lookUp { readLegacyFirstInstallId(context) }
+    }
+
+    private fun readLegacyFirstInstallId(context: Context): String? {
         val fiu = PreferenceManager.getDefaultSharedPreferences(context).getString("fiu", null)
         // Without stored legacy data the retriever makes up a fresh in-memory id, which is no
         // legacy id.
         val legacyFirstInstallId = fiu ?: LegacyTopazInfoRetriever.getLegacyFirstInstallId(context)
             .takeUnless { LegacyTopazInfoRetriever.legacyIsFirstRun(context) }
 
-        return if (legacyFirstInstallId.isNullOrBlank()) "" else legacyFirstInstallId
+        return legacyFirstInstallId?.takeUnless { it.isBlank() }
     }
 
     @JvmStatic
     fun getLegacyFirstInstallTimestamp(context: Context): Long {
-        val installedTsRaw = PreferenceManager
+        // When activation_date is absent, the "" default makes the converter return 0.
+        return convertToUnixTimestamp(readActivationDate(context))
+    }
+
+    // A malformed activation_date gives Lookup.Failed with the ParseException.
+    @JvmStatic
+    fun lookUpLegacyFirstInstallTimestamp(context: Context): Lookup<Long> {
+        return lookUp { parseUnixTimestamp(readActivationDate(context)) }
+    }
+
+    private fun readActivationDate(context: Context): String? {
+        return PreferenceManager
             .getDefaultSharedPreferences(context)
             .getString("activation_date", "")
-
-        // When activation_date is absent, the "" default makes the converter return 0.
-        return convertToUnixTimestamp(installedTsRaw)
     }
 
     fun convertToUnixTimestamp(dateString: String?): Long {
-        if (dateString.isNullOrBlank()) return 0L
+        return try {
+            parseUnixTimestamp(dateString) ?: 0L
+        } catch (e: ParseException) {
+            Log.w(TAG, "Could not parse legacy activation_date '$dateString'; reporting no install date.", e)
+            0L
+        }
+    }
+
+    // Returns null for a missing date and throws ParseException for a malformed one.
+    private fun parseUnixTimestamp(dateString: String?): Long? {
+        if (dateString.isNullOrBlank()) return null
 
         // The date-only pattern is read as UTC midnight, so results are whole multiples of 86400
         // seconds; parse(String) ignores any text after the date.
@@ -139,14 +212,7 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        val date = try {
-            format.parse(dateString)
-        } catch (e: ParseException) {
-            Log.w(TAG, "Could not parse legacy activation_date '$dateString'; reporting no install date.", e)
-            null
-        }
-
         // Date.time is in milliseconds; integer division truncates it to whole seconds.
-        return if (date == null) 0L else date.time / 1000
+        return format.parse(dateString)?.let { it.time / 1000 }
     }
 }
